The notifications test taps only the top row and then checks that one row is left, never which one. A list that always dropped its first entry, whatever was tapped, would satisfy that check and still lose the wrong notification for a reader who taps further down. Please cover a tap on the lower notification: the upper one must stay, the news must open, and the portal must be asked to delete exactly the tapped one. The existing top-row test should also pin which row survives, and merely opening the list should be shown to request no news and no deletion.

The row test opens the list with two notifications, takes the entry at index 0 of dataList, clicks the child at index 0 twice and then asserts that the adapter's itemCount is 1. That proves a single row went away. It says nothing about which row is left, and because only the top row is ever tapped, position never really enters the test. The removal is the part of this screen that depends on position, so this is a real hole in what the class is meant to guard.

Take two notifications with ids "11" and "12", top to bottom. If the adapter wrongly removed the last entry on a tap at the top, dataList would hold only "11", itemCount would be 1, and the present assertion would pass. Comparing the surviving ids instead expects ["12"], gets ["11"], and fails. The opposite mistake, always removing index 0, leaves ["12"] after a top tap, which is the correct answer there, so no check on that tap alone can expose it. Tapping the lower row does: the survivors must be ["11"], and the faulty list would show ["12"].

So I need two things: a stronger check in the existing test and a second test that taps the child at index 1. Both compare ids rather than whole entries, since notification_id is already what the delete request is matched against. A small private helper, idsIn, maps dataList to its ids. The mapping also produces a fresh list, which matters here: holding on to dataList itself would give me the very list the tap shrinks, and a comparison of before with after would compare it with itself.

I keep the itemCount assertion in the top-row test, because it checks what the adapter reports to the list view, while the id comparison checks the data behind it. An adapter could get one right and the other wrong. The double click stays as well, as does the entry taken before the tap. I could fold both positions into one parameterised routine, but the top-row test goes on to the opened screen and its title, so a separate, shorter test reads more clearly than one with branches.

The new test has a precondition of its own. If both entries carried the same id, the survivor check would pass whichever row disappeared, so it first asserts that the two ids are distinct. It should hold for the sample, since an id is what the portal deletes by, but that still has to be checked, and the assertion does so on each run. The test also relies on the second row having a laid-out child once listWith returns for two rows; that is probably what the helper waits for, and a missing child would fail the test loudly rather than hide anything.

Before the tap, the new test asserts that no news_details and no notification_delete call has been made. Otherwise a deletion sent merely by opening the list could be mistaken for the result of the tap. This is a check at one moment, so a late request could slip past it, but the final wait covers the delete side further: it needs the recorded ids to equal exactly the lower one. After the tap I require the single-notification screen in the container and one news request. I don't assert the news id for the lower row, because nothing in the test establishes what it should be.

The new test needs no altered data, yet it still calls serveSample, with the text passed through unchanged, so that it starts the same way as the others. That makes the file's opening comment slightly wrong, since it says each test edits the sample. I reword it to say each test settles the sample first, and state there that a tap removes no other row and that opening the list asks for neither news nor deletion. All of this is confined to the tests; the app's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications screen, opened from the home toolbar, against the portal. A tap on a
- * row removes that row at once, opens its news by id and asks the portal to delete it. An empty
- * notifications array shows the no-new-notification text. Each test edits the sample with
- * serveSample before launchHome, so the app reads the edited data from its first request.
+ * row removes that row and no other at once, opens its news by id and asks the portal to delete
+ * it; opening the list alone asks for neither. An empty notifications array shows the
+ * no-new-notification text. Each test settles the sample with serveSample before launchHome, so
+ * the app reads that data from its first request.
  */
 package com.pelterio.ambalabreakingnews
 
@@ -27,6 +28,12 @@
         return shownIn(home, R.id.flContainerMain)
     }
 
+    /**
+     * The ids of the notifications in the list, from top to bottom. This is a copy, so a later tap
+     * does not change it.
+     */
+    private fun idsIn(adapter: NotificationAdapter) = adapter.dataList.map { it.notification_id }
+
     @Test
     fun tappingANotificationRemovesItOpensItsNewsAndDeletesIt() {
         // Puts HTML tags into the sample string that starts with this text, so the check on
@@ -36,12 +43,16 @@
         val list = listWith(openNotifications(home), 2)
         // Taken before the tap, which removes it from dataList; its notification_id is what the
         // delete request must carry.
-        val tapped = (list.adapter as NotificationAdapter).dataList[0]
+        val adapter = list.adapter as NotificationAdapter
+        val tapped = adapter.dataList[0]
+        val kept = idsIn(adapter).drop(1)
         list.getChildAt(0).performClick()
         // A second tap before the list is laid out anew finds no row to remove.
         list.getChildAt(0).performClick()
         // Two rows less one: only the first tap removed a row.
         assertEquals(1, list.adapter!!.itemCount)
+        // The row left is the one that was not tapped.
+        assertEquals(kept, idsIn(adapter))
 
         val single = shownIn<SingleNotificationViewFragment>(home, R.id.flContainerMain)
         val title = single.requireView().findViewById<TextView>(R.id.tvTitleTop)
@@ -50,6 +61,27 @@
         // A single details request, for news id 4, so the second tap opened nothing more.
         assertEquals(listOf("4"), apiCalls("news_details").map { it["news_id"] })
         waitUntil("the delete request") { apiCalls("notification_delete").map { it["notification_id"] } == listOf(tapped.notification_id) }
+    }
+
+    @Test
+    fun tappingTheLowerNotificationLeavesTheUpperOne() {
+        // The sample as it stands, with its two notifications.
+        serveSample { it }
+        val home = launchHome()
+        val list = listWith(openNotifications(home), 2)
+        val adapter = list.adapter as NotificationAdapter
+        val ids = idsIn(adapter)
+        // With equal ids the checks below could not tell the rows apart.
+        assertEquals(2, ids.distinct().size)
+        // Opening the list has neither asked for news nor deleted anything.
+        assertEquals(0, apiCalls("news_details").size)
+        assertEquals(0, apiCalls("notification_delete").size)
+        list.getChildAt(1).performClick()
+        assertEquals(ids.take(1), idsIn(adapter))
+
+        shownIn<SingleNotificationViewFragment>(home, R.id.flContainerMain)
+        waitUntil("the news request") { apiCalls("news_details").size == 1 }
+        waitUntil("the delete request") { apiCalls("notification_delete").map { it["notification_id"] } == ids.drop(1) }
     }
 
     @Test
